Every error dialog on the third-party sign-in screens closes the whole screen, whether the user taps the button or dismisses the dialog. Some screens also have an email/password form where the user could just correct the input and try again. Sign-in screens should be able to keep themselves open after an error dialog. Current screens must keep closing exactly as they do today.

Today `showErrorMessage` builds a dialog with one positive button labelled `R.string.dialog_no_internet_back_button`. Its click listener calls `finish()`, and a separate `OnDismissListener` also calls `finish()`. The comment above the method says so plainly: every path out of the dialog closes the screen. That suits a screen whose only job is a provider hand-off. It does not suit a screen that also holds a sign-in form, and this base class does hold `email`, `password`, `incorrectLabel` and `signInForm`. Such a screen can only show an error by tearing itself down, and nothing lets it ask for anything else.

I want a protected hook that returns true by default: `shouldFinishOnErrorDialogClose(boolean isSignUp)`. `showErrorMessage` reads it once into a final local. Both the button listener and the dismiss listener then call `finish()` only when that value is true. I pass `isSignUp` because a subclass may want to stay open for a failed sign-in while still leaving after a failed sign-up. I could add a parameter to `showErrorMessage` instead, but subclasses already call it with three arguments, for example the Facebook screen for its 1101 and 40003 errors. Changing the signature would break them, and an overload would make every call site choose. A hook keeps the choice per screen, which is where it belongs.

When the screen stays open, the button label "back" would be misleading. In that case I use the platform's `android.R.string.ok`, and I keep `R.string.dialog_no_internet_back_button` when the screen finishes. A positive button closes an AlertDialog by itself, so the non-finishing branch needs no explicit `dismiss()`. The dismiss listener still runs, but it does nothing unless the screen should finish. The `try` around `builder.show()` and the `logException` call stay as they are. The method comment now says that closing the screen is the default and can be switched off.

Callers keep their current behaviour. The Facebook screen does not override the hook, so its dialogs still finish the activity. `handleAccountRetrievalError` passes `isSignUp` as false. `GoodreadsOAuthErrorListener` and `GoodreadsOAuthSuccessListener` pass their own `isSignUp` values, and with the default hook all of these still finish. A test should check two things. With no override, both tapping the button and dismissing the dialog finish the activity, and the label is the back string. With an override that returns false, neither path finishes and the button shows the OK label.

For example, a null-token response with `isSignUp` false reports "signIn:Goodreads returned null oAuth token." and shows the dialog. With the default hook, tapping the button finishes the activity, as it does today. If a subclass returns false for sign-in, the same tap only closes the dialog. The activity stays, and the user is back at the form, although `progressViewState` is still in its error state.

@@ -73,6 +73,15 @@
     @StringRes
     protected abstract int getErrorDialogTitle(boolean isSignUp);
 
+    /**
+     * Whether closing an error dialog, by its button or by any dismissal, should finish the
+     * activity. Defaults to true; screens that let the user correct input and retry can return
+     * false to stay open.
+     */
+    protected boolean shouldFinishOnErrorDialogClose(boolean isSignUp) {
+        return true;
+    }
+
     protected abstract String getApiSuccessMetricAction();
 
     protected abstract String getApiErrorMetricAction();
@@ -98,23 +107,30 @@
     }
 
     /**
-     * Both the button and any dismissal finish the activity, so every path out of this dialog
-     * closes the screen.
+     * By default both the button and any dismissal finish the activity, so every path out of this
+     * dialog closes the screen. If shouldFinishOnErrorDialogClose returns false, the dialog only
+     * closes itself and the button reads OK instead of back.
      */
     protected void showErrorMessage(String message, boolean isSignUp, @StringRes int dialogTitle) {
+        final boolean finishOnClose = shouldFinishOnErrorDialogClose(isSignUp);
         AlertDialog.Builder builder = AlertDialogFactory.create(this)
                 .setTitle(dialogTitle)
                 .setMessage(message)
-                .setPositiveButton(R.string.dialog_no_internet_back_button, new DialogInterface.OnClickListener() {
+                .setPositiveButton(finishOnClose ? R.string.dialog_no_internet_back_button : android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        finish();
+                        if (finishOnClose) {
+                            finish();
+                        }
                     }
                 });
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                finish();
+                if (finishOnClose) {
+                    finish();
+                }
             }
         });
         // An exception from show() is handed to logException instead of crashing the activity.
